The scanner screen always beeps on a scan, at full volume on the music stream for 150 ms. A screen built on the shared handler cannot mute the beep or make it quieter or shorter, which is a problem in quiet places or when a screen wants to rely on the border blink alone. Subclasses should be able to turn the scan beep off and back on, set its volume within the range the platform tone generator accepts, and set how long it plays. Handlers that never change anything must still beep exactly as they do today.

Today `beep()` builds a single `ToneGenerator` on `AudioManager.STREAM_MUSIC` the first time it is called and keeps it for every later beep. The volume and length come from two instance fields, `TONE_GENERATOR_VOLUME = 100` and `TONE_GENERATOR_DURATION = 150`. They are private, not final, and nothing ever writes to them, so they are constants in all but name. No subclass can reach them. The only way to silence a screen is to override `beep()` with an empty body, and the only way to get a quieter beep is to copy the method.

The base class owns the scan feedback, so the right fix is to make that feedback configurable here. Overriding in every subclass is the wrong place for it. The class header already says it "offers blink and beep feedback for scans", and the close, flash and flip controls are wired here too. A mute switch plus volume and duration settings belong next to `beep()`.

I turn the two fields into real `private static final` defaults, `DEFAULT_BEEP_VOLUME` and `DEFAULT_BEEP_DURATION`, with the same values 100 and 150. Next to them go three instance fields: `mBeepVolume`, `mBeepDuration` and `mIsBeepEnabled`. They start from the defaults and `true`. Because they are set in their declarations, both constructors pick them up without change, and a handler that never calls a setter beeps at volume 100 for 150 ms, as it does now.

The one awkward detail is that `ToneGenerator` fixes its volume when it is constructed. I could create a generator for every beep at the current volume. That gives up the reuse the existing comment describes, and it creates and drops a native object on every scan in continuous mode. I keep the cached generator instead and throw it away only when it goes stale. A small private `releaseToneGenerator()` calls `release()` and nulls the field. `setBeepVolume` calls it only when the clamped value really differs, so setting the same volume twice costs nothing. Muting through `setBeepEnabled(false)` also releases it, so a muted screen does not hold an audio resource. Unmuting needs no special case, because the null check in `beep()` recreates the generator lazily on the next scan.

For the volume I clamp rather than throw. The generator's own range is `ToneGenerator.MIN_VOLUME` to `ToneGenerator.MAX_VOLUME`, and a caller passing 150 or -5 most likely means "loudest" or "silent". For example, `setBeepVolume(150)` stores 100, the same as the default, so no release happens and the next beep sounds exactly like today. `setBeepVolume(-5)` stores 0. `beep()` treats a zero volume the same as muted: it returns before building anything, so no generator is ever created for a tone nobody can hear.

The duration works differently. A non-positive length given to `startTone` does not mean "silent"; the platform reads it as "play until stopped", and nothing in this class ever stops a tone. So I reject durations of zero or less with an `IllegalArgumentException`, in the same style as the constructor's check on the context. The stored duration is left unchanged in that case.

The new `beep()` checks first `mIsBeepEnabled` and then the volume. Only after that does it create the generator on first use, with `mBeepVolume`, and start `TONE_CDMA_PIP` for `mBeepDuration`. Its two comments now describe the muted case and say that the generator lasts until the volume changes or the beep is muted. They state the defaults rather than claiming the beep is always full volume for 150 ms, which would become false. I also add a sentence to the class header saying the beep can be muted and adjusted by subclasses.

The setters are `protected`, like the rest of the extension surface here (`initEngine`, `handleMenuOptions`, `blinkBorderView`). `isBeepEnabled()` lets a subclass show or save the state; a subclass would probably store it in its `onSavedInstance` so the setting survives rotation, but that is the subclass's business. The fragment holds the handler as a `UIHandler` and only calls `initUI`, `initEngine` and the lifecycle methods. None of those signatures change, so it keeps compiling and behaving as before. Removing the two old private fields affects nothing outside the class.

I leave out any new button in `initUI`. That would need a view id the layouts may not have, and as the `initUI` comment warns, a missing id gives a null view and a crash on its first use. I also keep the audio stream as it is. Changing the stream would be a behaviour change for every screen, not an option.

A test should pin down several behaviours. A fresh handler reports the beep as enabled. After `setBeepEnabled(false)`, `beep()` creates no generator. `setBeepVolume(150)` and `setBeepVolume(-5)` clamp to 100 and 0, and the latter also creates no generator. Changing the volume after a beep drops the cached generator, so the next beep builds a new one. Setting the same volume again does not drop it. `setBeepDuration(0)` throws and keeps 150 as the stored duration.

@@ -3,7 +3,8 @@
  * wires the close, flash and flip-camera controls in initUI, and offers blink and beep feedback
  * for scans. Engine-specific work such as flash, decode cancel, camera flip and the device name is
  * left to subclasses through abstract methods. Callers must construct it with an Activity and call
- * initUI before blinkBorderView, because the views it uses are looked up there.
+ * initUI before blinkBorderView, because the views it uses are looked up there. Subclasses can mute
+ * the scan beep and set its volume and length.
  */
 package com.belvomex.capture.socketcam.view;
 
@@ -39,8 +40,15 @@
      */
     private static final float ALPHA_ANIMATION_START = 0.0f;
     private static final float ALPHA_ANIMATION_END = 1.0f;
-    private int TONE_GENERATOR_VOLUME = 100;
-    private int TONE_GENERATOR_DURATION = 150;
+    /**
+     * Beep defaults: full volume for 150 ms. Subclasses can change them, or mute the beep,
+     * through the beep setters.
+     */
+    private static final int DEFAULT_BEEP_VOLUME = 100;
+    private static final int DEFAULT_BEEP_DURATION = 150;
+    private int mBeepVolume = DEFAULT_BEEP_VOLUME;
+    private int mBeepDuration = DEFAULT_BEEP_DURATION;
+    private boolean mIsBeepEnabled = true;
 
     /**
      * Held weakly so the handler does not keep a destroyed Activity alive; get() can then return
@@ -164,13 +172,18 @@
     protected abstract void flipCamera();
 
     protected void beep() {
-        // Created on the first beep and kept for later ones.
+        // A muted beep or a volume of zero plays nothing and creates no ToneGenerator.
+        if (!mIsBeepEnabled || mBeepVolume == ToneGenerator.MIN_VOLUME) {
+            return;
+        }
+        // Created on the first beep and kept for later ones, until the volume changes or the
+        // beep is muted.
         if (mToneGenerator == null) {
-            mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_GENERATOR_VOLUME);
-        }
-        // One ToneGenerator per handler is reused for every beep, at full volume on the music
-        // stream, playing for 150 ms.
-        mToneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, TONE_GENERATOR_DURATION);
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, mBeepVolume);
+        }
+        // One ToneGenerator per handler is reused for every beep on the music stream, at the
+        // configured volume and length (full volume and 150 ms by default).
+        mToneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, mBeepDuration);
     }
 
     /**
@@ -194,6 +207,43 @@
     protected abstract void onSavedInstance(Bundle outState);
 
     /**
+     * Turns the scan beep on or off. Muting releases the tone generator; the next beep after
+     * unmuting creates a new one.
+     */
+    protected void setBeepEnabled(boolean enabled) {
+        mIsBeepEnabled = enabled;
+        if (!enabled) {
+            releaseToneGenerator();
+        }
+    }
+
+    protected boolean isBeepEnabled() {
+        return mIsBeepEnabled;
+    }
+
+    /**
+     * Sets the beep volume, clamped to ToneGenerator.MIN_VOLUME..MAX_VOLUME. The generator keeps
+     * the volume it was created with, so a changed volume releases it and the next beep recreates it.
+     */
+    protected void setBeepVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped != mBeepVolume) {
+            mBeepVolume = clamped;
+            releaseToneGenerator();
+        }
+    }
+
+    /**
+     * Sets how long each beep plays, in milliseconds; it must be positive.
+     */
+    protected void setBeepDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Beep duration must be positive");
+        }
+        mBeepDuration = durationMs;
+    }
+
+    /**
      * Any failure, including a null context from the weak reference, hides the flash button
      * instead of crashing.
      */
@@ -211,4 +261,11 @@
             mFlashImageView.setVisibility(View.GONE);
         }
     }
+
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
 }
